When a Reels setting changes while an activity stays in front, for example from an overlay or quick toggle that does not pause the activity or take its window focus, the Reels top bar does not react right away. A newly enabled hide setting can wait until the view tree happens to change. Settings code needs a way to apply Reels top bar changes to every watched activity at once, and it must be safe to call from any thread.

Each activity gets its own Session, kept in the weak `sessions` map. A Session re-reads the settings at a few fixed moments. The activity watcher creates or starts it on resume, and `refresh` runs again when the window regains focus. Between those moments the session probably only re-checks what it already holds on each draw, and it only searches the window again after a layout change marks the tree dirty. So if `HIDE_REELS_TOP_BAR` is switched on while the Create button is already hidden and the screen is still, the bar can stay visible until something unrelated relays out. Nothing outside the class can ask the sessions to look again, because `sessions` is private and nothing public iterates it.

I want one public entry point, `refreshAll`, that the settings code can call after any Reels toggle. For each tracked session it does what `track` does for one resumed activity. If settings are not ready or Telverix is paused, it calls `restore`. Otherwise it calls `refresh`, which according to its javadoc watches and looks while anything is wanted and otherwise puts everything back. I reuse `refresh` and `restore` instead of touching the listeners or the dirty flag from outside. That keeps the watch-then-look order and the put-back rules in one place. Calling `track` for each activity would also work, but it could create sessions and start watching activities that are only paused. `refresh` leaves those alone because it returns while `started` is false.

Threading matters here because settings can change off the main thread, and these methods touch views and tree observers. If the current looper is not the main looper, `refreshAll` posts itself to a main-thread Handler and returns. The sessions map is a WeakHashMap, and `refresh` or `restore` could in principle trigger work that ends with `forget`. So I copy the key set into a list first, fetch each session again, and skip one that has disappeared. Copying the keys also holds the activities strongly for the length of the loop, so none is collected mid-way. Any throwable is reported through `HookStatus.threw` under the same "Clean up Reels" name, so one bad session cannot crash the settings screen.

Paused activities are a special case. `stop` clears `started`, so `refresh` returns at once for a paused activity and its next resume applies the settings. Telverix pausing is different: `restore` runs even on a stopped session, which matches `track`'s existing behaviour of putting things back whenever it sees a paused state. I also extend the comment in `refresh` so it no longer implies that only the focus listener depends on `started`.

Take one resumed activity with Create hidden and the top bar shown, where the user then enables the top bar setting. Today the bar waits for the next layout change. With `refreshAll` called, `refresh` looks immediately and hides the bar INVISIBLE in the same frame. With Telverix paused instead, every held view gets its visibility back at once. A test should pin three things: a call from a background thread reaches sessions only through the main looper, a stopped session is left untouched by `refresh`, and a pause makes `hiddenCount` drop to zero.

@@ -405,6 +405,35 @@
         }
     }
 
+    /**
+     * Applies the current settings at once to every watched activity, for a setting changed
+     * while an activity stays in front. Safe to call from any thread; the work runs on the main
+     * thread. Paused activities pick the change up on their next resume.
+     */
+    public static void refreshAll() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(ReelsTopBar::refreshAll);
+            return;
+        }
+        try {
+            // Copied first, so a session dropped while this runs does not break the loop.
+            List<Activity> tracked = new ArrayList<>(sessions.keySet());
+            for (Activity activity : tracked) {
+                Session session = sessions.get(activity);
+                if (session == null) {
+                    continue;
+                }
+                if (!Utils.settingsReady() || TelverixPause.isPaused()) {
+                    session.restore();
+                } else {
+                    session.refresh();
+                }
+            }
+        } catch (Throwable t) {
+            HookStatus.threw("Clean up Reels", "top bar refresh", t);
+        }
+    }
+
     public static final class Watcher implements Application.ActivityLifecycleCallbacks {
 
         private Watcher() {
@@ -548,7 +577,8 @@
         /** Watches and looks while anything is wanted; otherwise puts everything back. */
         public void refresh() {
             // Nothing runs until start has registered the focus listener. start skips that while
-            // the decor view has no live observer.
+            // the decor view has no live observer, and stop clears it, so refreshAll leaves a
+            // paused activity alone until its next resume.
             if (!started) {
                 return;
             }
